The feedback tests only cover a server that accepts the feedback and a port where nothing listens. Nothing checks the case where the server is reached but answers that it did not accept the feedback. The user must not be thanked then, and a test should guard this.

Today the feedback screen is tested two ways. In one, a local `HttpServer` replies `{"ActionResult":true}` and the test expects the thank-you toast "感谢您的反馈,我们会尽快处理您的意见。". In the other, the port is bound and then closed, so the connection fails and the test expects "反馈发送失败，请稍后再试。". Between those lies a third case that neither test reaches. The request arrives, the server answers with HTTP 200, but the body says `ActionResult` is false. A send that only checks whether the connection worked, or whether the status was 200, would still thank the user there, and the current tests would not notice.

I want a test that stands up the same kind of local server on the `/UserHandler.ashx` context and replies `{"ActionResult":false}` with status 200. It then expects the same failure toast as the unreachable case. I could pull the reply-writing lines out into a shared helper, since the happy-path test writes its body the same way. But that would change the existing test's handler for no gain in coverage, so I keep the new handler self-contained in the same style. The new handler needs no `hold` latch, because this test is about the verdict on the reply and not about the tap blocking. The existing `send` and `toast` helpers already handle the `feedback.host` property and the polling of the main looper, and `clearFeedbackHost` resets the property afterwards.

The test also records the raw query and checks that exactly one request arrived. This shows the failure toast comes from the server's refusal and not from a connection that never happened. Without that check, a broken host setting would also produce "反馈发送失败，请稍后再试。" and the test would pass for the wrong reason. The server is stopped in a `finally` block, as in the existing test, so a failed assertion does not leave it running.

Take the feedback "座椅太硬" sent to this server. A client that looks only at the HTTP status sees 200 and shows "感谢您的反馈,我们会尽快处理您的意见。", so the new test fails on that message. A client that reads `ActionResult` shows "反馈发送失败，请稍后再试。", and `received` holds one query, so the test passes.

@@ -105,6 +105,30 @@
 		assertEquals("反馈发送失败，请稍后再试。", toast());
 	}
 
+	@Test
+	public void feedbackTheServerRefusesIsNotThanked() throws Exception {
+		// The request arrives and gets a 200, but ActionResult is false, so the feedback was not
+		// accepted and the user must not be thanked for it.
+		final List<String> received = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/UserHandler.ashx", exchange -> {
+			received.add(exchange.getRequestURI().getRawQuery());
+			byte[] body = "{\"ActionResult\":false}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			send(server.getAddress().getPort(), "座椅太硬");
+			assertEquals("反馈发送失败，请稍后再试。", toast());
+		} finally {
+			server.stop(0);
+		}
+		// One request shows the failure came from the refusal, not from an unreachable server.
+		assertEquals(1, received.size());
+	}
+
 	private static void send(int port, String feedback) throws Exception {
 		System.setProperty("feedback.host", "127.0.0.1:" + port);
 		More more = menu(6);
